ViewParallaxEffect handles its failure cases badly. It only decorates a view, yet constructing it crashes when the context offers no sensor service. That case and a missing accelerometer should simply mean no effect: startEffect returns false, stopEffect stays safe to call, and the view is left alone. A NaN or infinite reading on either axis currently feeds into the view's translation, and it should be ignored instead. A view whose context is not a SceneContext is a programming mistake and should still fail with ClassCastException, but the message should state the requirement and name the view and context classes involved.

Three different failures meet in this class, and they deserve different answers. A device without the needed sensor support is a normal condition for a decorative effect. A bad reading is a passing glitch. A view built on the wrong kind of context is a mistake by the developer. At present the first can abort construction, the second reaches the movement calculation unchecked, and the third raises a bare cast error.

I start with the sensor service. getSystemService may return null, and the cast `as SensorManager` then throws a NullPointerException while the object is being constructed. The onboarding picture view builds a ViewParallaxEffect for its picture view, so there a missing service costs much more than a little motion. With a safe cast sensorManager becomes null instead, and the accelerometer lookup follows it to null through a safe call.

startEffect already returns a Boolean, so the class has a way to say that no updates will arrive. Today a null accelerometer goes straight into registerListener, which probably answers false, but the code neither says so nor decides it. I prefer an explicit check that returns false when either the manager or the accelerometer is null. Throwing from startEffect would be the alternative, but the onboarding code calls it as a plain statement and ignores the result, so an exception would bring back the crash I want to remove.

stopEffect has to match. The onboarding code calls it without regard to whether the start succeeded, so with no manager it must do nothing. If I only put a safe call into the expression body, its inferred return type would become nullable Unit. A block body keeps it as Unit, and the same call still goes to unregisterListener when a manager exists.

Next come the readings. The code takes x and y from the event and uses them without any check. Suppose the x values 0.1, NaN and 0.3 arrive in that order after a start, with ordinary y values. Today 0.1 becomes the baseline, and the change from 0.1 to NaN is NaN. Clamping does not help, because every comparison with NaN is false and the value passes through. The view is then handed NaN as a translation, and if it keeps that value, each later shift added to it is NaN as well. With the check in place the NaN reading is dropped, lastX stays at 0.1, and 0.3 moves the view by the ordinary change of 0.2, multiplied as usual.

An infinite value is less lasting but still wrong. One infinite x pushes the view to one limit, and the following normal reading throws it to the opposite limit, since the change is infinite in the other direction. Two infinite readings of the same sign in a row give NaN again. That is why I test with isFinite instead of only isNaN. I test both axes together and drop the whole reading, so lastX and lastY always come from the same event.

I considered clearing hasLast after a bad reading so that the next good one would seed a new baseline. That would lose the tilt that really happened in between, whereas keeping the old baseline preserves it, and the clamp still bounds the result. The check has to come before the seeding branch, though. If the first reading after a start has a NaN x, today's code stores NaN in lastX and spoils the next change as well. With the check first, seeding waits for the first finite reading, so the comment there and the header comment need to say so.

The SceneContext cast stays a hard failure, because maxShift is chosen from the metric of that context and I see no honest default. Only the message changes. For a view whose context is a plain Activity, it will say that a SceneContext is needed and name both the view class and the activity class. I keep ClassCastException as the type, so any code that already catches it goes on working.

A test should pin down four things. With a null sensor service, construction succeeds, startEffect returns false and stopEffect does not throw. With a manager but no accelerometer, startEffect returns false and registerListener is never called. A NaN or infinite value on either axis leaves both translations unchanged, whether it arrives first or between two good readings, and the next good reading behaves as if the bad one had not arrived. Finally, a wrong context raises ClassCastException with both class names in its message.

@@ -1,7 +1,8 @@
 /*
  * Shifts a view against device tilt to give a parallax effect. startEffect registers it for
- * accelerometer updates. Each reading after the first moves the view by the change since the
- * previous reading, multiplied and clamped, until stopEffect unregisters it.
+ * accelerometer updates. Each finite reading after the first moves the view by the change since
+ * the previous finite one, multiplied and clamped, until stopEffect unregisters it. Without a
+ * sensor service or an accelerometer the view stays where it is.
  */
 package idpoint.impl_window.common.helper
 
@@ -19,15 +20,22 @@
 class ViewParallaxEffect(
     private val view: View,
 ) : SensorEventListener {
-    private val sensorManager = view.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    private val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    // Both are null when the device lacks them. The effect is only decoration, so that must not
+    // keep the view from being shown.
+    private val sensorManager: SensorManager? =
+        view.context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    private val accelerometer: Sensor? =
+        sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val smoothness = 5.0f
     /**
      * The limit is half the metric's base size, 23dp for NORMAL or 27dp for WIDE, converted to
      * pixels. The view's context must be a SceneContext.
      */
     private val maxShift = run {
-        val context = view.context as SceneContext
+        val context = view.context as? SceneContext ?: throw ClassCastException(
+            "ViewParallaxEffect needs a view whose context is a SceneContext, but " +
+                "${view.javaClass.name} has a context of type ${view.context.javaClass.name}"
+        )
         view.context.dpToPxF(when (context.metric) {
             Metric.NORMAL -> 46F
             Metric.WIDE -> 54F
@@ -44,7 +52,13 @@
         val x = event.values[0]
         val y = event.values[1]
 
-        // The first reading after a start only seeds the baseline and does not move the view.
+        // A NaN or infinite axis would spoil the baseline and the translation. Dropping the whole
+        // reading keeps lastX and lastY from the same event.
+        if (!x.isFinite() || !y.isFinite())
+            return
+
+        // The first finite reading after a start only seeds the baseline and does not move the
+        // view.
         if (!hasLast) {
             lastX = x
             lastY = y
@@ -67,12 +81,23 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    /**
+     * Returns whether the effect is running. The result is false when there is no sensor service
+     * or no accelerometer, or when the registration is refused. The view then stays as it is.
+     */
     fun startEffect(): Boolean {
         // Resetting hasLast keeps a reading taken before a restart out of the deltas.
         hasLast = false
+        if (sensorManager == null || accelerometer == null)
+            return false
+
         return sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
     }
 
-    fun stopEffect() =
-        sensorManager.unregisterListener(this)
+    /**
+     * Stops the updates. It is safe to call even if startEffect returned false.
+     */
+    fun stopEffect() {
+        sensorManager?.unregisterListener(this)
+    }
 }
